In the video price picker, choosing the price that is already set still opens the "are you sure" dialog. Confirming it only re-sends the same price. Picking the current price should just tell the user it is already set, with no dialog.

showPricePicker builds the option texts from price_list and looks for each one inside the user's current price text, tag. The last option that matches becomes selectIndex, so the picker opens on it. onItemPicked does not use that knowledge. Whatever row the user confirms, it calls showVideoPriceDialog, which opens a ConfirmDialog2 whose confirm sends presenter.setVideoDatingPrice("video_dating_price", price). If the user opens the picker and submits without scrolling, they get a dialog asking them to confirm the price they already have. Confirming it makes a useless update.

selectIndex cannot tell the listener which row is current, because it also stays 0 when nothing matched. That fallback only sets where the picker opens and says nothing about the current price. So I track whether a match really happened. After the loop I freeze the result into a final currentIndex, which is the matched index or -1 when there is no match. A final copy is also needed because selectIndex is reassigned, so the anonymous listener cannot capture it. In onItemPicked, a pick equal to currentIndex shows a toast with showToast, the same helper the click listener already uses, and returns before any dialog opens. Any other pick goes through showVideoPriceDialog as before.

The substring matching and last-match-wins rule stay as they are, so when an option matches, currentIndex follows the row the picker opens on. Take options "10" and "100" with tag "100 per minute". Today, picking index 1 opens the dialog. With the change, the same pick only shows the toast, and picking index 0 ("10") still opens the confirmation. If the tag matches no option, currentIndex is -1. Every pick then opens the dialog exactly as it does today, including index 0, which the picker opens on.

A test should check two things. Picking the current price leaves priceStateView's text unchanged and opens no dialog. Picking a different price still leads to the confirmation and the label update.

@@ -181,6 +181,7 @@
         // Stays 0 when no option text is found in the current price text, so the picker then opens
         // on the first entry.
         int selectIndex = 0;
+        boolean matched = false;
         List<String> priceText = new ArrayList<>();
         String tag = presenter.getUser().getVideo_dating_price_text();
         for (int i = 0; i < price_list.size(); i++) {
@@ -190,8 +191,11 @@
             // is chosen.
             if (tag.contains(price_list.get(i).getPrice_text())) {
                 selectIndex = i;
-            }
-        }
+                matched = true;
+            }
+        }
+        // Only a real match marks the current price; the fallback to the first entry does not.
+        final int currentIndex = matched ? selectIndex : -1;
 
 
         SinglePicker picker = new SinglePicker(mActivity, priceText);
@@ -210,6 +214,12 @@
             public void onItemPicked(int index, String item) {
                 // index is the picked row, and priceText was filled in the same order as
                 // price_list, so it maps back to the matching Price.
+                // Picking the price that is already set would only confirm a no-op change, so it
+                // shows a toast instead of the confirmation dialog.
+                if (index == currentIndex) {
+                    showToast("当前已是该价格");
+                    return;
+                }
                 UserOptionP.Price price = price_list.get(index);
                 showVideoPriceDialog(price);
             }
